The floor plans screen does not hold on to the floor the user chose. Whenever a list of several plans arrives, the selector goes back to the first one, even if another floor was picked before a reload or before the screen was rebuilt. Picking a second floor while the first is still loading is also unreliable: the first image's late result can hide the spinner and make the screen forget the second load. We want the chosen floor to stay chosen, including after the system recreates the screen, and only the latest pick to affect what is shown.

The screen has one idea that ought to govern everything, which is the plan the user picked, and the present code keeps no record of it. In handleData, the branch for more than one plan stores the list, sets the options and calls selectItem(0). Nothing there asks whether the user had already moved to another floor, so every successful delivery of a list puts the selector back at the top.

That matters because a list can arrive more than once. The fragment observes the view model's state, and a rebuilt view probably triggers another load, so returning to the screen or rotating the device leads back into handleData. Take three plans named Ground, First and Second, with the user on Second at position 2. When the list comes again, the present lines select position 0 and the user is looking at Ground. With a remembered choice, the same delivery selects position 2.

The second weakness sits in setFloorPlanImage. The Picasso callback is an anonymous object that knows nothing about which request it belongs to. On success it sets loadingUrl to null, hides the spinner and attaches the touch handler to whatever the touchImageView field refers to at that moment. That is correct only if one load exists at a time, and nothing enforces it: a new call records the new URL and creates a new view, but never cancels the request for the previous view.

Suppose the user picks Ground and then First before Ground has arrived. loadingUrl holds First's URL and touchImageView is First's empty view. If Ground's callback now runs, loadingUrl becomes null, the spinner disappears and the touch handler goes onto a view without an image. If the fragment stops at that point, onStop cancels First's request, and onStart finds no URL to restart. First stays blank until something asks for it again.

There is a related exposure in onStop, which cancels only the request for the current touchImageView. An older request that was never cancelled can still report after the fragment has stopped, and its callback reaches for binding. If the view has been destroyed by then, that access probably throws. Whether it happens depends on timing and on whether the discarded view is still alive, but the code should not leave it to chance.

I treat these as one piece of work, because remembering a choice is worth little if a late result from another floor can still disturb it. The choice has to survive three things: a fresh list, a rebuilt view and a recreated fragment. Fields on the fragment cover the first two. For the third I write the same values in onSaveInstanceState and read them back at the top of onCreate, ahead of the setup that follows there.

What identifies a plan needs some care. A position alone breaks if the server adds or reorders floors. The image URL is tempting, but it may change between requests, and I have no guarantee either way. The name is what the user sees in the selector, so it is the best key, yet two plans could share one. I therefore keep both name and position. If the plan at the remembered position still has the remembered name, it wins. Otherwise the first plan with that name is used, and failing that, the first plan in the list.

With Second remembered at position 2 and a new list of Basement, Ground, First, Second, the plan at position 2 is First, so the name lookup takes over and gives position 3. If the new list is only Ground and First, there is no plan at position 2 and no matching name, so the result is 0, which is what happens today. A first visit has no remembered name and also gives 0. The position check goes through getOrNull, so a shorter list cannot cause an index error.

The choice is recorded in onOptionSelected, where the position is already turned into a plan. selectItem probably reports through that same listener, since the current code relies on it to get the first image on screen, so a preselected plan counts as chosen too. I think that is right: it is what the user is looking at. I also look the position up before calling setOptions, because I cannot rule out that setting options reports a selection of its own and overwrites the memory.

For the image side, I give every request its own small object, PlanImageLoad, which holds the URL and the view it fills and acts as its own Picasso callback. The fragment keeps the newest one in pendingLoad, replacing loadingUrl. Starting a new load first cancels the pending one. When a load ends, it checks that it is still the pending one before clearing the field, hiding the spinner and enabling touch, and it enables touch on its own view and not on a shared field.

Cancelling alone would probably be enough, since Picasso does not deliver results for a cancelled request. I still want the identity check, because it states the rule in this file and costs a single comparison. The opposite choice, comparing URLs in the callback, is weaker: picking the same floor twice gives two loads with equal URLs, and the older one would pass. Comparing the objects by reference avoids that.

Order matters in one spot. Picasso can report success from inside into when the image is already in memory, so pendingLoad has to be assigned before the request starts. If it were assigned afterwards, the finished load would fail the check, the spinner would stay visible and onStart would request an image that is already there.

The lifecycle hooks keep their roles. onStop cancels the pending load but leaves it in pendingLoad, and onStart asks for its URL again in a new view. The isInitialized guard goes away, because a null pendingLoad already covers both the case where nothing was requested and the case where the load has finished. Failures are still only logged, and a failed load is still not restarted in onStart. touchImageView remains a visible property with the same meaning. MainActivity obtains the screen through newInstance, which takes no arguments and still doesn't; a fragment made that way has no remembered choice and opens on the first plan.

Tests should pin down the choice first: the same list again keeps position 2, a reordered list follows the name, two plans sharing a name keep the remembered position, a missing plan falls back to 0, and recreating the fragment restores the floor. For loading, one test should start two loads, let the first report late, and check that the spinner stays visible and that stopping and starting the fragment requests the second URL again. A last one should cover an image served from memory, where the spinner has to be gone once the call returns.

@@ -2,9 +2,11 @@
  * Loads floor plans through the view model and shows them one image at a time. A single plan gets
  * a fixed label, and several plans get a selection field whose chosen position picks the image.
  * Each image load swaps a new TouchImageView, sized to the container, into the image container and
- * fills it with Picasso. Touch handling is attached only once the image arrives. The loadingUrl
- * field is shared by the load path and the lifecycle hooks: onStop cancels a pending request and
- * onStart starts it again.
+ * fills it with Picasso. Touch handling is attached only once the image arrives. Each request is a
+ * PlanImageLoad of its own, and only the newest one may change the screen. The pendingLoad field
+ * is shared by the load path and the lifecycle hooks: onStop cancels a pending request and onStart
+ * starts it again. The chosen plan is remembered by name and position, also in the saved instance
+ * state, so that a reloaded list or a recreated screen comes back to it.
  */
 package com.dalteza.fusionapplication.feature.buildinginfo.floorplans
 
@@ -59,18 +61,34 @@
     private var imageViewHeight = 300
 
     /**
-     * The image being loaded, until its load ends. A load that onStop cancels starts again in
-     * onStart.
-     */
-    private var loadingUrl: String? = null
+     * The newest image load, until it succeeds or fails. A load that onStop cancels stays here and
+     * starts again in onStart.
+     */
+    private var pendingLoad: PlanImageLoad? = null
+
+    /**
+     * The plan last selected in the selector. The name identifies it in a list that has changed,
+     * and the position tells plans with equal names apart. The name is null until a selection.
+     */
+    private var chosenPlanName: String? = null
+    private var chosenPlanPosition = 0
 
     companion object {
+        private const val KEY_CHOSEN_PLAN_NAME = "chosen_plan_name"
+        private const val KEY_CHOSEN_PLAN_POSITION = "chosen_plan_position"
+
         @JvmStatic
         fun newInstance() = FloorPlansFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any list can arrive, so that the first one already finds the choice.
+        savedInstanceState?.let {
+            chosenPlanName = it.getString(KEY_CHOSEN_PLAN_NAME)
+            chosenPlanPosition = it.getInt(KEY_CHOSEN_PLAN_POSITION)
+        }
+
         // The factory supplies the repository. The provider keyed to this fragment hands back the
         // same view model instance for the fragment's lifetime.
         viewModel = ViewModelProvider(
@@ -92,6 +110,12 @@
     ): View? {
         _binding = FragmentFloorPlansBinding.inflate(inflater)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_PLAN_NAME, chosenPlanName)
+        outState.putInt(KEY_CHOSEN_PLAN_POSITION, chosenPlanPosition)
     }
 
     override fun onDestroyView() {
@@ -128,7 +152,10 @@
             override fun onOptionSelected(position: Int) {
                 // The position indexes floorPlans directly, because the options in handleData are
                 // built from the same list in the same order.
-                setFloorPlanImage(floorPlans[position].imageUrl)
+                val plan = floorPlans[position]
+                chosenPlanName = plan.name
+                chosenPlanPosition = position
+                setFloorPlanImage(plan.imageUrl)
             }
         })
 
@@ -162,11 +189,28 @@
         } else if (data.size > 1) {
             floorPlans = data
 
+            // Looked up before the options are set, in case setting them reports a selection and
+            // overwrites the remembered choice.
+            val position = positionOfChosenPlan(data)
             val options = data.map { QuantityPriceOption(it.name) }
             binding.selectionField.setOptions(options)
-            // Preselects the first option.
-            binding.selectionField.selectItem(0)
-        }
+            // Preselects the remembered plan, or the first option if there is none.
+            binding.selectionField.selectItem(position)
+        }
+    }
+
+    /**
+     * Finds the remembered plan in a newly arrived list. The remembered position wins if the plan
+     * there still has the remembered name; otherwise the first plan with that name is used. Falls
+     * back to the first plan if nothing is remembered or the plan is gone.
+     */
+    private fun positionOfChosenPlan(plans: List<FloorPlanItem>): Int {
+        val name = chosenPlanName ?: return 0
+        if (plans.getOrNull(chosenPlanPosition)?.name == name) {
+            return chosenPlanPosition
+        }
+        // indexOfFirst gives -1 when no plan matches.
+        return plans.indexOfFirst { it.name == name }.coerceAtLeast(0)
     }
 
     private fun handleError(throwable: Throwable?) {
@@ -176,9 +220,8 @@
     }
 
     private fun setFloorPlanImage(url: String) {
-        // Recorded before the request starts, so that onStart can restart it if the fragment stops
-        // mid-load.
-        loadingUrl = url
+        // A plan still on its way is no longer wanted once another one is asked for.
+        pendingLoad?.cancel()
         binding.loadingIndicator.visibility = View.VISIBLE
 
         // A new view per image discards the previous image together with any touch state it held.
@@ -195,39 +238,71 @@
         // is in place.
         touchImageView.setOnTouchListener(null)
 
-        Picasso.get()
-            .load(url)
-            .into(touchImageView, object : Callback {
-                override fun onSuccess() {
-                    // Clearing the URL marks the load as finished, so onStart will not request it
-                    // again.
-                    loadingUrl = null
-                    binding.loadingIndicator.visibility = View.GONE
-                    touchImageView.setOnTouchListener { v, event -> touchImageView.onTouch(v, event) }
-                }
-
-                override fun onError(e: Exception?) {
-                    loadingUrl = null
-                    binding.loadingIndicator.visibility = View.GONE
-                    Timber.e(e)
-                }
-            })
+        // Recorded before the request starts: Picasso reports an image it has in memory from
+        // inside start(), and onStart needs the record if the fragment stops mid-load.
+        val load = PlanImageLoad(url, touchImageView)
+        pendingLoad = load
+        load.start()
+    }
+
+    /**
+     * One request for one plan image, together with the view it fills. It changes the screen only
+     * while it is the pending load, so a late result of a replaced plan has no effect.
+     */
+    private inner class PlanImageLoad(
+        val url: String,
+        private val imageView: TouchImageView
+    ) : Callback {
+
+        fun start() {
+            Picasso.get()
+                .load(url)
+                .into(imageView, this)
+        }
+
+        /**
+         * Stops the request but leaves pendingLoad alone, so that onStart can still find the URL.
+         */
+        fun cancel() {
+            Picasso.get().cancelRequest(imageView)
+        }
+
+        override fun onSuccess() {
+            if (finish()) {
+                imageView.setOnTouchListener { v, event -> imageView.onTouch(v, event) }
+            }
+        }
+
+        override fun onError(e: Exception?) {
+            finish()
+            Timber.e(e)
+        }
+
+        /**
+         * Marks this load as ended, so onStart will not request it again. Returns false, and
+         * changes nothing, if another load has taken its place.
+         */
+        private fun finish(): Boolean {
+            if (pendingLoad !== this) {
+                return false
+            }
+            pendingLoad = null
+            binding.loadingIndicator.visibility = View.GONE
+            return true
+        }
     }
 
     override fun onStart() {
         super.onStart()
         // Example: if the fragment stops while plan A is loading, onStop cancels the request,
-        // loadingUrl still holds A, and this call loads A into a new view.
-        loadingUrl?.let { setFloorPlanImage(it) }
+        // pendingLoad still holds A, and this call loads A into a new view.
+        pendingLoad?.let { setFloorPlanImage(it.url) }
     }
 
     override fun onStop() {
-        // The guard is needed because no image view exists until the first setFloorPlanImage call.
-        if (::touchImageView.isInitialized) {
-            // Cancelling the pending load means its callback will not touch the views after the
-            // fragment stops. onStart starts it again.
-            Picasso.get().cancelRequest(touchImageView)
-        }
+        // Cancelling the pending load means its callback will not touch the views after the
+        // fragment stops. onStart starts it again. Loads it replaced are cancelled already.
+        pendingLoad?.cancel()
         super.onStop()
     }
 }
